Pick task lines carry qty, pickQty, checkQty and redQty plus pick start and end times. Nothing on the line says what is still outstanding, so every service or screen that needs "how much is left to pick", "how much is left to check", "is this line done" or "how long did the pick take" has to redo the arithmetic. Each copy also has to handle nulls the same way. The line should answer these questions itself, treating missing quantities consistently. Its JSON output and database mapping must stay exactly as they are today.

The class is a plain MyBatis-Plus entity with Lombok's @Data and chained accessors. It maps busin_out_pick_d field by field. It holds several quantities as BigDecimal: qty (数量), caseQty, pieceQty, pickQty (拣货数量), checkQty (复核数量) and redQty (冲红数量). It also holds pickTimeStart and pickTimeEnd as Date. Beyond the generated getters and setters it has no behaviour at all, so any question that combines two of these fields has to be answered somewhere else.

The gap is in the fields themselves. The line knows how much was requested, how much was reversed, how much was picked and how much was checked. It cannot say what remains. Every caller that needs that has to subtract BigDecimals that may be null, and decide for itself whether null means zero or "unknown". Each one also has to choose between equals and compareTo for the zero check. BigDecimal equals is scale-sensitive, so a quantity of 0.000 is not equal to BigDecimal.ZERO. A caller that picks the wrong one gets a line that never counts as finished. The same holds for the pick duration: two nullable Dates and a millisecond subtraction. This arithmetic belongs to the task line, because only the task line knows what its counters mean together.

Several subclasses extend this entity, the various Vo classes used for detail views, task lists, PDA area views and order issue lines. Anything added here is inherited by all of them, which suits shared derived values. The risk is also clear. These Vo objects are almost certainly serialised to JSON for the front end and the PDA. A method named getRemainPickQty or isPickFinished would be picked up by Jackson as a new property, and every response would quietly grow new keys. Jackson follows bean naming for get and is prefixes only. So I name the helpers remainPickQty, remainCheckQty, pickFinished, checkFinished and pickDurationSeconds, with no accessor prefix. That keeps the serialised form identical without needing a @JsonIgnore import on each method.

The persistence side also stays untouched. MyBatis-Plus builds its table metadata from declared fields, not from methods. Adding instance methods introduces no new column and needs no @TableField(exist = false). Lombok's equals and hashCode are also generated from fields only, so they do not change. Serializable is unaffected too, since no field is added and serialVersionUID can stay at 1L.

For the quantities I treat null as zero through one private static helper, orZero. That matches how a freshly created line behaves: pickQty and checkQty are typically unset until the PDA reports something. The outstanding pick quantity is qty minus redQty minus pickQty. A reversal reduces what is still owed, and picking reduces it further. I clamp the result at zero with max(BigDecimal.ZERO). An over-pick or a reversal larger than the remainder should read as "nothing left", not as a negative amount someone might try to pick. The outstanding check quantity is pickQty minus checkQty, clamped the same way, because only picked goods can be checked.

Take qty 10, redQty 1, pickQty 4 and checkQty null. Today none of this is derivable from the line. With the helpers, remainPickQty gives 10 − 1 − 4 = 5, so pickFinished is false. remainCheckQty gives 4 − 0 = 4, so checkFinished is false. If pickQty later becomes 9, remainPickQty drops to 0 and pickFinished turns true. If checkQty then becomes 9.000, remainCheckQty is 0.000. Its signum is 0, so checkFinished is true even though the scale differs from the picked 9. That is exactly why the checks use signum and not equals.

The finished flags need care with missing data. If qty is null, remainPickQty would still report zero, and a naive "remaining is zero" test would call an empty, uninitialised line finished. So pickFinished also requires qty to be non-null. A fully reversed line, with qty 10 and redQty 10, counts as finished, which I think is right: nothing is owed. checkFinished similarly requires a positive picked quantity. Otherwise a line with nothing picked would count as checked just because both counters are zero.

For the duration I return a Long number of seconds, and null whenever either timestamp is missing. I also return null when the end lies before the start, since that can only come from bad data and a negative duration would mislead any average or report built on it. With a start of 10:00:00 and an end of 10:02:30 the result is 150. With only a start, for a pick in progress, the result is null. The conversion goes through TimeUnit.MILLISECONDS.toSeconds, so java.util.concurrent.TimeUnit needs to be imported alongside the existing java.util imports. It truncates partial seconds, which fits the second-precision JsonFormat pattern on these fields.

I considered putting this logic in BusinOutPickDServiceImpl, which already builds these objects. Services operate on lists and queries, though, and the Vo subclasses are often handled in code that never goes near that service. Keeping it on the entity lets every subclass answer for itself. The alternative of persisting a remaining-quantity column would change the stored format and demand keeping it in sync on every update. That is out of scope and fragile.

Because the file's doc comments describe the fields, I also extend the comments on qty, pickQty, checkQty, redQty and the two pick times. Each now says which helper reads it, and the comments on pickQty, checkQty and redQty also say that null counts as zero. I extend the class header so it no longer says the class merely holds data. The Chinese captions stay as they are, and the new sentences are appended below them.

One thing still to check is whether any subclass already declares a method with one of these names and an incompatible return type. That would fail to compile. The names are specific enough that it is probably not the case. A test should pin down the clamping, for example qty 5 with pickQty 7 giving remainPickQty of zero. It should also pin down the null handling: a fresh line has pickFinished false, remainCheckQty zero and checkFinished false. The scale case, 9 against 9.000, should show as checked. The duration should be null for a missing end and for an end before the start. Finally, a test should serialise an instance with Jackson and confirm that no new property appears.

@@ -5,7 +5,9 @@
  * pick types, pick mode, pick order and request numbers, group, sort type and grid number. It
  * further carries a replenishment location, the review platform, the picker with start and end
  * times, and a WCS task number. Unlike BusinOutPickDTemp, it has checkQty, the WCS number,
- * grouping fields, and audit times that MyBatis-Plus fills.
+ * grouping fields, and audit times that MyBatis-Plus fills. It also derives the quantity still to
+ * pick or check, whether picking and checking are finished, and the pick duration; these helpers
+ * carry no get or is prefix, so they add neither JSON properties nor mapped columns.
  */
 package com.melrelia.wms.domain;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拣货任务明细
@@ -91,6 +94,8 @@
 
     /**
      * 数量
+     * <p>
+     * Base of remainPickQty(); pickFinished() is false while it is unset.
      */
     private BigDecimal qty;
 
@@ -106,16 +111,22 @@
 
     /**
      * 拣货数量
+     * <p>
+     * Reduces remainPickQty() and bounds remainCheckQty(); null is read as zero.
      */
     private BigDecimal pickQty;
 
     /**
      * 复核数量
+     * <p>
+     * Reduces remainCheckQty(); null is read as zero.
      */
     private BigDecimal checkQty;
 
     /**
      * 冲红数量
+     * <p>
+     * Reduces remainPickQty(); null is read as zero.
      */
     private BigDecimal redQty;
 
@@ -186,12 +197,16 @@
 
     /**
      * 拣货开始时间
+     * <p>
+     * Start of pickDurationSeconds().
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date pickTimeStart;
 
     /**
      * 拣货结束时间
+     * <p>
+     * End of pickDurationSeconds().
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date pickTimeEnd;
@@ -264,4 +279,54 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * Quantity still to pick: qty less the reversed and the already picked quantities, never below
+     * zero. Null quantities are read as zero.
+     */
+    public BigDecimal remainPickQty() {
+        BigDecimal remain = orZero(qty).subtract(orZero(redQty)).subtract(orZero(pickQty));
+        return remain.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity picked but not yet checked, never below zero. Null quantities are read as zero.
+     */
+    public BigDecimal remainCheckQty() {
+        return orZero(pickQty).subtract(orZero(checkQty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the line has a quantity and nothing is left to pick; the scale of the quantities
+     * does not matter.
+     */
+    public boolean pickFinished() {
+        return qty != null && remainPickQty().signum() == 0;
+    }
+
+    /**
+     * Whether something has been picked and all of it has been checked.
+     */
+    public boolean checkFinished() {
+        return orZero(pickQty).signum() > 0 && remainCheckQty().signum() == 0;
+    }
+
+    /**
+     * Whole seconds between pick start and pick end, or null while either time is missing or the
+     * end lies before the start.
+     */
+    public Long pickDurationSeconds() {
+        if (pickTimeStart == null || pickTimeEnd == null) {
+            return null;
+        }
+        long millis = pickTimeEnd.getTime() - pickTimeStart.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
